Every time the picture-selection screen is opened from the main menu, it starts again on the first page. A child who was colouring pictures on page 10 has to page forward through all the earlier pages to get back. The screen already remembers the page while it stays alive, for example when returning from colouring. It forgets the page once the screen is closed.

The screen should reopen on the page that was last selected, even after it is closed or the app is restarted. The arrows must match that page. A page that is no longer valid must fall back to a valid one.

The pager position lives in the field savedPosition. It starts at 0. onPageSelected in the listener that initPager installs overwrites it, and initPager passes it to pager.setCurrentItem each time onStart rebuilds the adapter. Its comment says it is kept across onStart() so the rebuilt pager reopens on it. That covers the trip to ColoringActivity and back, because the same activity instance is stopped and started again. It does not cover a new instance. MainActivity starts this screen with a plain Intent, so leaving with back and entering again probably creates a fresh SelectionActivity. savedPosition is then 0 again and the child lands on page 0.

The value has to outlive the instance, so it needs storage that outlives it too. The saved instance state is not enough. It is only handed back when the system recreates the same screen, not when the user deliberately leaves and returns. The pager view probably restores its own current item in that recreation case anyway. SharedPreferences fit what I need. They survive closing the screen and restarting the process, they take an int directly, and the platform offers them with no extra library. I will use a private preferences file for this screen with one int key for the last page. I will read it once in onCreate into savedPosition. From then on the existing onStart path does the rest, because initPager already opens on savedPosition.

For writing, onPause is the natural place. It runs whenever the screen goes away: back to the menu, on to ColoringActivity, the home button, or the share chooser. onPause already exists and only handles the music, so one call at its top is enough. I will use apply() rather than commit() so the write happens off the main thread and the pause is not held up. Writing on every pause also means the value is fresh if the process is later killed in the background. I considered writing inside onPageSelected instead. That would write on every swipe and arrow tap, and the arrow taps already go through setCurrentItem and therefore through onPageSelected. Writing once per pause is cheaper and loses nothing, because savedPosition is always current when the screen pauses.

Reading happens in onCreate, right after setContentView and before onStart runs initPager. Reading in onStart instead would be wrong. On the way back from ColoringActivity, the in-memory value is already correct. Re-reading there would only repeat what onPause just wrote, so it would gain nothing and hit the disk on every return.

A stored number is data that outlives the code that wrote it. A future build could have fewer pages than PAGES_N is now (18), and a damaged preferences file could hold anything. So the loader clamps the value into 0 to PAGES_N - 1. A stored 40 becomes 17, the promo page. A stored -3 becomes 0. The default when nothing is stored is 0, which matches today's first-run behaviour exactly. A child who has never swiped sees the same screen as before.

Opening on a page other than 0 exposes an existing weakness in the arrows. Their visibility is set only inside onPageSelected, and initPager calls setCurrentItem before it adds that listener. So the start page never reaches the listener. Today this hardly matters. On a fresh instance the start page is always 0, and the layout presumably hides the left arrow to suit that. When returning from colouring, the arrow views keep whatever visibility the last onPageSelected gave them. Once a fresh instance can open on page 5, the arrows would show the layout defaults: probably the left one hidden on a page that has a previous page. On page 17 the right arrow would probably still show where nothing follows.

To fix this I will move the two visibility checks out of the listener into a small private method that takes a position. The listener will call it with the selected position. initPager will also call it once with savedPosition right after setCurrentItem. The conditions stay exactly as they are: position == 0 hides the left arrow, and position == PAGES_N - 1 hides the right one. The listener still sets savedPosition first. This depends on initButtonArrow running before initPager. onStart already orders them that way, and its comment says so.

Now some examples. Suppose a child is on page 5, which holds pictures 21 to 24, goes back to the main menu and opens the selection again. Today savedPosition is 0 in the new instance, the pager shows page 0, and the child sees pictures 1 to 4. With the change, onPause stores 5. onCreate of the next instance reads 5 into savedPosition, initPager opens page 5, and the arrow method makes both arrows visible because 5 is neither 0 nor 17. Now suppose the stored value is 17. The pager opens on the promo page, the left arrow is visible and the right one is hidden. Without the arrow fix, the right arrow would probably stay visible there. onNextPageClick would ignore a tap on it, since its bound is i < PAGES_N - 1.

Other behaviour stays put. The music logic in onPause is untouched, and the new call sits above it. picId and rewarded are not stored. They describe a single tap and should not come back days later. The purchase and rewarded paths do not read savedPosition at all. The one new import is SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits.

There are a few edge cases. onPause can run before the pager has ever reported a page. savedPosition then still holds what onCreate loaded, so the stored value does not change. Repeated onStart calls add another listener to the same pager each time. That was already the case, and every copy calls the same arrow method with the same position, so the result is identical. The preferences file name and key are new, so no existing saved data depends on them.

Several comments need to change. The javadoc on savedPosition should now say that the value is also kept between visits. The comment about arrows hiding at the ends moves onto the new method, with PAGES_N - 1 named next to the 17. A short note before the call in initPager should explain why the start page is handled there.

A test should pin down a few things. A fresh install opens on page 0. After selecting page 5 and pausing, a newly created activity reports page 5 from pager.getCurrentItem(), and both arrows are visible. A stored 40 yields page 17 with the right arrow hidden. A stored negative value yields page 0 with the left arrow hidden. It should also confirm that returning from ColoringActivity still lands on the page that was selected, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,11 +67,19 @@
     static final int RATE_ME_DAYS = 3;
     static final int RATE_ME_LAUNCHES = 3;
 
+    /**
+     * Preferences file and key under which the last selected page is kept between visits, so the
+     * screen reopens on it after the user leaves it and comes back through the main menu.
+     */
+    private static final String PREFS_NAME = "selection_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
 
     private ViewPager pager;
     private TabLayoutHelper tabLayoutHelper;
     /**
-     * Last selected page; kept across onStart() so the rebuilt pager reopens on it.
+     * Last selected page; kept across onStart() so the rebuilt pager reopens on it, and stored in
+     * preferences on every pause so a new instance of the screen reopens on it too.
      */
     private int savedPosition = 0;
     private ImageButton leftArrow;
@@ -128,6 +137,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
 
+        // Read before onStart() builds the pager, so it opens on the page of the last visit.
+        savedPosition = loadSavedPosition();
+
         getLifecycle().addObserver(MyApplication.getInstance().getBilling());
 
         buttonSoundOff = findViewById(R.id.buttonSoundOff);
@@ -167,11 +179,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeSavedPosition();
         // Music pauses only when this screen was the one playing it, not when leaving for
         // ColoringActivity.
         if (continueMusic == false) {
             MusicManager.pause();
         }
+    }
+
+    /**
+     * Reads the page stored by storeSavedPosition(). A first run finds no value and gets 0; a
+     * stored value outside 0 to PAGES_N - 1, for example from a build with more pages, is clamped
+     * so the pager always receives a valid index.
+     */
+    private int loadSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_PAGE, 0);
+        return Math.max(0, Math.min(position, PAGES_N - 1));
+    }
+
+    /**
+     * Writes the current page in the background; called from onPause() so leaving the screen in
+     * any way keeps it.
+     */
+    private void storeSavedPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, savedPosition)
+                .apply();
     }
 
     private void initAds() {
@@ -227,27 +262,35 @@
         pager.setAdapter(selectionPagerAdapter);
         //позиция с которой пейджер начнет
         pager.setCurrentItem(savedPosition);
+        // The listener below is not told about this start page, so the arrows are set for it
+        // here; a new instance opening on a later page would otherwise keep the layout defaults.
+        updateArrows(savedPosition);
         //листнер на пейжер
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 savedPosition = position;
-
-                // Arrows hide at the ends: index 0 hides the left one, index 17 the right one.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                if (position == PAGES_N - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
         });
 
+    }
+
+    /**
+     * Arrows hide at the ends: index 0 hides the left one, index 17 (PAGES_N - 1) the right one.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+
+        if (position == PAGES_N - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initTabDotLayout() {
